Comparing two Version objects always takes in all four components. Code that only wants to know whether two versions agree on, say, major and minor has to pull the numbers out and compare them by hand, because a differing or unset build or revision decides the result. ToString(int) already lets a caller choose how many leading components to print. Comparison should offer the same choice through CompareTo, with a count from 0 to 4 and an out-of-range count refused the way ToString(int) refuses it. Null still sorts lowest, and the existing comparison must give the same results as today.

CompareTo takes a single argument and walks major, minor, build and revision in that order. At the first component that differs it answers 1 or -1. That is right for a total ordering, but there is no way to stop early. A caller who cares about a release line and not about a particular build gets an answer decided by numbers it wants to ignore.

The unset components make this sharper. The comment above the build test says that they hold -1 and sort below any set value, so "1.2" is less than "1.2.0". That is a sensible rule for sorting, yet it means a short version can never stand for "any 1.2" in a comparison. Writing the short form does not narrow the comparison; it only makes the short side smaller.

A concrete case comes from the default version that Environment builds, new Version(1, 1, 4322, 573). Comparing new Version(1, 1) with it today finds equal majors and equal minors, then reaches the build test with -1 against 4322 and returns -1. With a count of 2 the build and revision tests are both skipped and the result is 0, which is what someone asking about 1.1 means.

A second case shows that the count really selects a depth. Take 1.1.4322.573 against 1.1.4322.2032. The present code returns -1, because 573 is below 2032 at the revision test. Under the new form a count of 3 gives 0, since everything up to the build agrees, while a count of 4 gives -1 exactly as now.

The class already has a vocabulary for this: ToString(int fieldCount) takes the number of leading components, from 0 to 4. I reuse that parameter name and that range in a second CompareTo, so a caller who knows one method can guess the other. An alternative is to have the caller compare the strings ToString(int) returns, but text does not order numbers correctly, and that method refuses a count of 3 when the build is unset. Another is to treat unset components as wildcards inside the existing comparison, but that would change current answers and break the ordering: 1.2 would equal both 1.2.0 and 1.2.1, which differ from each other.

The one-argument CompareTo stays and simply asks for all four components. The body moves under the two-argument form, and each of the four tests gains a condition on fieldCount: at least 1 for major, 2 for minor, 3 for build and 4 for revision. With 4 passed in, every one of those conditions holds, so the existing tests run in the same order with the same outcomes. I prefer this to a separate copy of the ladder, because two copies could drift apart. The comparison operators probably go through the one-argument form, and if so they need no attention; that is worth a quick check.

The range check needs a shared home. ToString(int) has it inline, with a formatted message carrying "0" and "4" and the parameter name "fieldCount". I move that check into a small private helper, CheckFieldCount, and call it from both methods. ToString(int) still throws the same ArgumentException with the same text, and still does so before it looks at unset components. Copying the throw into CompareTo would work too, but the two bounds belong together.

Unset components need a decision. ToString(int) rejects a count that reaches one, because printing -1 would be nonsense. Comparison has a defined meaning for -1 already, so I do not throw there. With a count of 3, 1.2 against 1.2.0 therefore still gives -1, and with a count of 2 it gives 0. The comment on the build test states the "1.2" example without any condition, so it has to say that this holds only when the build is among the compared components.

The edges at the ends are simple. A count of 0 compares nothing, so any two versions come out equal, which matches the idea that zero components were asked for. Null is handled before any component is read, so it still yields 1 whatever valid count is given, including 0. I check the count first of all, so that a bad count is reported even when the other version is null; otherwise a mistake such as passing 5 would hide behind a null argument.

A test should pin the two examples above at counts 2, 3 and 4, and the 1.2 against 1.2.0 pair at 2 and 3. It should check both directions, so that swapping the operands turns -1 into 1. It should cover count 0 with different majors, null with a valid count, and -1 and 5 as counts, expecting ArgumentException from both CompareTo and ToString(int). Finally, it should confirm that the one-argument form agrees with a count of 4 over a handful of pairs, each differing in a different component, because that is the promise existing callers depend on.

@@ -141,9 +141,36 @@
     }
 
     /**
-     * Compares versions.
+     * Rejects a number of components outside 0..4.
+     */
+    private static void CheckFieldCount(int fieldCount) {
+        if (fieldCount < 0 || fieldCount > 4) {
+            throw new ArgumentException(StringStaticWrapper.Format(Environment.GetResourceString("ArgumentOutOfRange_Bounds_Lower_Upper"), "0", "4"), "fieldCount");
+        }
+    }
+
+    /**
+     * Compares versions by all four components.
      */
     public int CompareTo(java.lang.Object version) {
+        return this.CompareTo(version, 4);
+    }
+
+    /**
+     * Compares only the leading components of two versions.
+     * Components are taken in the order major, minor, build, revision; those after
+     * the first <code>fieldCount</code> have no influence on the result.
+     * An unset component that is compared sorts below any set value.
+     * @param version the version to compare with
+     * @param fieldCount the number of components to compare -- 0..4
+     * @return 1, 0 or -1 if this version is greater than, equal to or less than the given one
+     *         within the compared components; 1 if the given version is null
+     * @throws ArgumentException - if fieldCount is > 4 or < 0
+     * @throws ArgumentException - if version is not a <code>Version</code>
+     */
+    public int CompareTo(java.lang.Object version, int fieldCount) {
+        // The count is checked first, so a bad one is reported even for a null version.
+        CheckFieldCount(fieldCount);
         // Every version sorts after null.
         if (version == null) {
             return 1;
@@ -154,29 +181,31 @@
 
         Version ver = (Version) version;
 
-        if (this._Major != ver._Major) {
+        // Each component is looked at only if fieldCount reaches it.
+        if (fieldCount >= 1 && this._Major != ver._Major) {
             if (this._Major > ver._Major) {
                 return 1;
             } else {
                 return -1;
             }
         }
-        if (this._Minor != ver._Minor) {
+        if (fieldCount >= 2 && this._Minor != ver._Minor) {
             if (this._Minor > ver._Minor) {
                 return 1;
             } else {
                 return -1;
             }
         }
-        // Unset components hold -1, so they sort below any set value: "1.2" is less than "1.2.0".
-        if (this._Build != ver._Build) {
+        // Unset components hold -1, so they sort below any set value: "1.2" is less than "1.2.0"
+        // when the build is compared, and equal to it when fieldCount stops at the minor.
+        if (fieldCount >= 3 && this._Build != ver._Build) {
             if (this._Build > ver._Build) {
                 return 1;
             } else {
                 return -1;
             }
         }
-        if (this._Revision != ver._Revision) {
+        if (fieldCount == 4 && this._Revision != ver._Revision) {
             if (this._Revision > ver._Revision) {
                 return 1;
             } else {
@@ -282,9 +311,7 @@
      * @throws ArgumentException - if fieldCount equals 3 or 4 but _Build or _Revision are not defined
      */
     public String ToString(int fieldCount) {
-        if (fieldCount < 0 || fieldCount > 4) {
-            throw new ArgumentException(StringStaticWrapper.Format(Environment.GetResourceString("ArgumentOutOfRange_Bounds_Lower_Upper"), "0", "4"), "fieldCount");
-        }
+        CheckFieldCount(fieldCount);
         // Asking for a component that is unset (-1) is rejected rather than printed as -1.
         if ((fieldCount >= 3 && this._Build == -1) || (fieldCount == 4 && this._Revision == -1)) {
             throw new ArgumentException(Environment.GetResourceString("Arg_VersionUnset"));
